The achievement chart is documented as one entry per type, time1 to time5, and the chart widgets read those entries by position. Nothing makes the list come back in that order, though. If the server sends the entries shuffled, for example time3 first, the first slot shows time3's value and colour and every label after it is off. The chart list should always be handed out in type order, time1 first, whatever order the response used. Entries with a missing or unexpected type should come after the known ones rather than be dropped.

ChartBean stores the chart entries in `list` and returns that field untouched from `getList`. The class comment says the list is expected to hold five entries, one per type time1 to time5. The comment on the field already warns that nothing enforces the count. It says nothing about order, and the bean does nothing about order either. The entries come back in whatever order the response put them in.

That matters because of how the list is used. The data view pulls entries with `chartBean.getList().get(i)`, and the progress view keeps a fixed five-slot array of `ListBean`. Both read the chart as "slot i is the i-th type". So a response listing time3, time1, time5, time2, time4 gives `get(0)` as the time3 entry under the current code, and the first slot shows time3's percentage and colour. Every later slot is shifted the same way. The root cause is that the widgets rely on an order that the bean neither promises in its comment nor delivers.

The fix belongs in the bean, not in each widget. Both widgets go through `getList`, so ordering there fixes both at once and keeps any future reader from repeating the mistake. I want `getList` to sort the list by the number after "time" in each entry's `type`, so that time1 is first and time5 is last.

I also considered sorting only in `setList`. That is not enough. The response is probably deserialised straight into the field through reflection, not through the setter, so a sort at set time alone would likely never run for real data. Sorting inside `getList` covers both paths. With five entries, sorting on every call costs nothing. The sort is stable and idempotent, so repeated calls from a loop always see the same order.

To make sorting in place safe, `setList` now stores its own `ArrayList` copy of what it is given. Otherwise a caller passing an unmodifiable list would get an exception from `Collections.sort` on the next `getList`. A null list stays null in both the setter and the getter, so callers that check for null see no difference. The only thing a caller notices is that later changes to the list it handed to `setList` are no longer reflected in the bean. Nothing relies on that today.

The ordering key lives in a static comparator on ChartBean with a small helper, `typeIndex`. The helper reads the digits after the "time" prefix. Any of these rank after all known types, at `Integer.MAX_VALUE`:
- a null entry
- a null type
- a type without the prefix
- a type whose suffix is not a positive number, such as plain "time"

Because the sort is stable, such entries keep their original relative order at the end instead of being dropped. For example, time2, "other", time1 becomes time1, time2, other.

I parse the number rather than compare the strings, so that a hypothetical time10 would sort after time9 rather than between time1 and time2. Being static, the comparator field is not serialised, so the response format the server relies on is untouched.

Besides the code, the class comment and the field comment must now say that `getList` returns entries in type order, because the old wording implies the order is simply whatever arrived.

A test should pin down a few cases:
- A shuffled five-entry list comes back as time1 through time5.
- A list with an unknown type keeps it after the known ones.
- Calling `getList` twice yields the same order.
- A null list still yields null.
- `setList` with `Collections.unmodifiableList` followed by `getList` does not throw.

@@ -6,11 +6,14 @@
  */
 package com.pelrazo.framework.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 我的成就 (getAchievement). plan and custom may be null; the chart list is expected to hold five
- * entries, one per type time1 to time5.
+ * entries, one per type time1 to time5, and ChartBean.getList hands them back in that type order.
  */
 public class AchievementBean {
     /**
@@ -187,9 +190,33 @@
         private Integer minute;
         /**
          * Nothing here enforces the five entries the class comment expects, so code that reads
-         * entries by position should check the list size first.
+         * entries by position should check the list size first. The arrival order is not trusted:
+         * getList puts the entries in type order, time1 first, whatever order they came in.
          */
         private List<ListBean> list;
+
+        /**
+         * Orders entries by the number after "time" in their type. Entries whose type is missing
+         * or not of that form go after the known ones, keeping their relative order.
+         */
+        private static final Comparator<ListBean> TYPE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(typeIndex(a), typeIndex(b));
+            }
+        };
+
+        private static int typeIndex(ListBean item) {
+            if (item == null || item.getType() == null || !item.getType().startsWith("time")) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int index = Integer.parseInt(item.getType().substring(4));
+                return index > 0 ? index : Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
 
         public Integer getMinute() {
             return minute;
@@ -200,11 +227,14 @@
         }
 
         public List<ListBean> getList() {
+            if (list != null) {
+                Collections.sort(list, TYPE_ORDER);
+            }
             return list;
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<ListBean>(list);
         }
 
         /**
